A refresh of the job management list wipes the rows on screen before the new request goes out. If that request fails, the user is left looking at an empty list even though jobs were shown a moment ago. If the very first load fails, the list never appears at all, so there is nothing to pull on to retry. A response with no job list, or with empty entries in it, would crash. The list should keep its last good rows when a refresh fails and treat a missing result as "no jobs". It should also ignore a tap on a row that no longer exists.

Today the refresh listener in initRefresh calls applyModels.clear() and applyAdapter.notifyDataSetChanged(), and only then calls getJobList(). The idea, per the comment there, is that the addAll in onApiRequestSuccess rebuilds the list from scratch rather than appending. That works on the happy path. But it means the screen is blanked the instant the refresh starts, and the only thing that refills it is a successful response. The error callback even says so in its own comment: any error other than "200" leaves the list empty after the refresh cleared it.

Refreshes here are not rare user actions. onResume calls layRefresh.autoRefresh() every time, so coming back from the detail screen with a flaky connection throws away a list that was perfectly fine. This is an edge case the code already admits to and does not handle. A failed refresh should be a no-op for the data, not a reset.

The fix is to move the clear from the start of the refresh to the moment new data actually arrives. onRefresh then only calls getJobList(). onApiRequestSuccess clears applyModels and fills it from the response in one go before handing the same list to setNewData. The adapter is backed by applyModels, so nothing changes on screen until the response is in. On error nothing touches the list, and the previous rows remain.

I considered keeping the early clear and caching a copy of the old rows to restore in onApiRequestError. That works, but it keeps two sources of truth and still blanks the screen for the length of every request. Replacing the contents only on success is simpler and keeps the single shared list the code already relies on.

While the rows stay visible during the request, could the user interact with stale data? initRefresh already calls setDisableContentWhenRefresh(true), so the content is not touchable while the refresh runs. Keeping old rows therefore does not open a window for taps on rows that are about to vanish. The refreshed list simply takes their place when the response lands.

The second gap is in the response itself. applyModels.addAll(jobListResponse.getList()) throws a NullPointerException if the server sends no list at all, which is a plausible way for a backend to express "no jobs in this state". A null element inside the list would make it through addAll. It would probably fail later inside ApplyPostAdapter when a row binds, since that code likely dereferences the job. So I treat a null response or a null list as an empty result, and I copy elements one by one, skipping nulls. Three jobs with one null among them then give two rows instead of a crash.

Replacing instead of appending also removes a quieter hazard. If two responses for OFFICE_JOB_LIST_CODE ever arrive for one refresh cycle, say a manual pull and the onResume autoRefresh racing each other, the old code appended both into the list. Every job would appear twice. With a clear right before the fill, the last response wins and the rows are never duplicated.

Next is visibility. initRefresh sets layRefresh to GONE, and only onApiRequestSuccess sets it VISIBLE. If the first request of the fragment fails with anything but "200", the refresh layout stays GONE. The user cannot pull to retry and only gets another chance by leaving and resuming the screen. In onApiRequestError I make the layout visible in the non-login branch. For "200" the existing ActivityUtils.startLogin call still runs and I leave visibility alone, since the user is being sent away anyway. The comment in initRefresh saying the layout stays hidden until onApiRequestSuccess shows it becomes false, so I rewrite it to say the first response of either kind shows it.

The click handler indexes applyModels.get(position) directly. The comment justifies it by the adapter being backed by that list, which still holds. But a tap can be dispatched with a position that no longer fits after a data change, for example one queued just before setNewData shrinks the list. I add a bounds check that logs and returns when position is negative or at or past applyModels.size(). Otherwise the call is unchanged, and it still puts the job's id under "jobId" into the intent for AcJobManagementDetails.

The file header describes the old flow: the listener clears the shared list and the response appends into it, and the layout stays hidden until the first successful response. All of that becomes untrue, so I rewrite the header. It now says that rows stay during a request, that a successful response replaces them while skipping missing data, that a failed refresh keeps them, and that the layout shows after the first response unless login takes over. The comments in onRefresh, in onApiRequestSuccess and in onApiRequestError are updated the same way. The success comment keeps its note that finishRefresh runs on both outcomes, which still holds.

Take an example. The list shows four jobs, the user returns from the details screen, autoRefresh fires and the request fails with apiCode "500". Under the present lines, onRefresh clears applyModels, so the screen shows zero rows. onApiRequestError then only calls finishRefresh, and the user ends up with an empty list. Under the new lines onRefresh leaves the four rows alone. onApiRequestError calls finishRefresh and sets the layout VISIBLE, which it already was, and the four rows remain.

A second example is the first load after lazyLoad returning a response whose list is null. Today addAll(null) throws out of onApiRequestSuccess before setVisibility and finishRefresh, so the layout stays GONE and the spinner state is never finished. With the change, applyModels is cleared and stays empty, and setNewData gets the empty list. The layout becomes visible and finishRefresh runs, so the user sees an empty but pullable list.

Callers are unaffected. AcJobManagement only constructs the fragment with new FgManagement1List(), and no public or protected member changes. A test should pin down the points above. A successful refresh followed by a failing one must keep the first result's rows. Two successive successful responses must give the second result's size, not the sum. A null list and a list with null entries must give zero rows and the non-null rows respectively, without throwing. An error other than "200" on the first load must leave layRefresh visible, and a click at a position equal to the list size must not start an activity.

@@ -1,9 +1,12 @@
 /*
  * Lists the company's jobs with jobState "1" in a pull-to-refresh RecyclerView. lazyLoad sets up
  * the refresh layout and the adapter. Each onResume starts an automatic refresh, whose listener
- * clears the shared list and requests the jobs again. The response appends into that same list,
- * which backs the adapter. Tapping a row opens the job's detail screen with its id. The refresh
- * layout stays hidden until the first successful response.
+ * requests the jobs again while the rows already shown stay in place. A successful response
+ * replaces the contents of the shared list, which backs the adapter; a missing list counts as no
+ * jobs and missing entries are skipped. A failed refresh keeps the previous rows. Tapping a row
+ * opens the job's detail screen with its id; taps on positions outside the list are ignored. The
+ * refresh layout stays hidden until the first response, successful or not, unless an error sends
+ * the user to login.
  */
 package com.syvenor.laborshare.ui.company.ui;
 
@@ -86,8 +89,10 @@
     }
 
     private void initRefresh() {
-        // The layout stays hidden until onApiRequestSuccess makes it visible. Load-more is
-        // disabled, and its listener only logs.
+        // The layout stays hidden until the first response makes it visible: onApiRequestSuccess
+        // always shows it, and onApiRequestError shows it unless the user is sent to login, so a
+        // failed first load can still be retried by pulling down. Load-more is disabled, and its
+        // listener only logs.
         layRefresh.setVisibility(View.GONE);
         layRefresh.setEnableLoadMore(false);
         layRefresh.setDisableContentWhenRefresh(true);
@@ -96,11 +101,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d(TAG, "*********下拉刷新！***********");
-                // The list is cleared before the request so the addAll in onApiRequestSuccess
-                // rebuilds it instead of appending to the old rows. The adapter is notified so it
-                // does not show stale items in the meantime.
-                applyModels.clear();
-                applyAdapter.notifyDataSetChanged();
+                // The rows already shown stay in place while the request runs; content is disabled
+                // during the refresh, so they cannot be tapped meanwhile. onApiRequestSuccess
+                // replaces them in one step. Clearing here instead would leave the list empty
+                // whenever the request fails.
                 getJobList();
             }
         });
@@ -124,7 +128,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes applyModels directly, which holds because the adapter is backed
-                // by that list.
+                // by that list. A tap delivered with a position that no longer fits the list, for
+                // example one queued just before a refresh shrank it, is ignored instead of throwing.
+                if (position < 0 || position >= applyModels.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " out of range, size = " + applyModels.size());
+                    return;
+                }
                 startActivity(new Intent(getContext(), AcJobManagementDetails.class)
                         .putExtra("jobId", applyModels.get(position).getId())
                 );
@@ -153,9 +162,20 @@
         switch (code) {
             case OFFICE_JOB_LIST_CODE: {
                 OfficeJobListResponse jobListResponse = (OfficeJobListResponse) baseResponse;
-                // Appends to the list that onRefresh cleared. For example, three jobs returned
-                // after a refresh produce three rows. setNewData receives the same list object.
-                applyModels.addAll(jobListResponse.getList());
+                // Replaces the rows shown so far with the new result, so a second response for the
+                // same refresh cannot duplicate them. A missing list counts as no jobs, and missing
+                // entries are skipped so the adapter never binds a null job. For example, three
+                // jobs returned after a refresh produce three rows, whatever was shown before.
+                // setNewData receives the same list object.
+                List<ShareJob> jobs = jobListResponse == null ? null : jobListResponse.getList();
+                applyModels.clear();
+                if (jobs != null) {
+                    for (ShareJob job : jobs) {
+                        if (job != null) {
+                            applyModels.add(job);
+                        }
+                    }
+                }
                 applyAdapter.setNewData(applyModels);
                 layRefresh.setVisibility(View.VISIBLE);
                 // Ends the refresh animation. The error callback ends it as well, so the spinner
@@ -169,12 +189,15 @@
     @Override
     public void onApiRequestError(String apiCode, int code) {
         Log.d(TAG, "apiCode = " + apiCode);
-        // An apiCode of "200" opens login; any other error leaves the list empty after the refresh
-        // cleared it.
+        // The rows from the last successful refresh stay as they were, since a refresh no longer
+        // clears them before its request. An apiCode of "200" opens login; for any other error the
+        // layout is shown so that a first load that failed can be retried by pulling down.
         layRefresh.finishRefresh();
         //请重新登录
         if ("200".equals(apiCode)) {
             ActivityUtils.startLogin(mContext);
+        } else {
+            layRefresh.setVisibility(View.VISIBLE);
         }
     }
 }
